The hot-line grid adapter inflates a brand-new cell layout every time the grid asks for a view, and it throws away the cell the grid offers for reuse. That means layout inflation and view lookups on every scroll or refresh of the grid. We want cells the grid hands back to be reused instead. A reused cell must behave exactly like a fresh one. A placeholder must never keep the texts, entity or click handling of the line that cell showed before. What the host sees should not change: the texts, placeholders, cell layout and click callbacks stay the same.

Today getView ignores its convertView argument entirely. On every call it inflates item_sharecar_main_mode_hot_line with a null parent. It then looks up the data layout and the two text views by id and fills them from the entity at the position. The comment above the inflation gives the reason. Because each cell is new, a placeholder can never carry over the tag or the click listener of an earlier line. That reasoning holds, but it pays a full inflation plus three findViewById calls for every cell the grid draws. The grid hands back recycled cells precisely so that this cost can be avoided.

The cause is that the binding logic sets the texts, tag and listener only on the data path. For an entity with an id, it sets visibility, both texts, the tag and the click listener. For a placeholder, it only sets visibility to INVISIBLE. That is correct for a fresh cell. It would be wrong for a reused one, because the tag and listener from the previous line would survive. So reuse alone is not enough. The placeholder branch also has to undo everything the data branch does.

I will split getView into two steps. The first obtains a cell, either the convertView or a newly inflated one. The second binds the entity into it. The views of a cell go into a small private static ViewHolder that does the three id lookups once in its constructor. A reused cell then goes straight to binding. The binding moves into a private bindCell method. It takes the holder and the entity and keeps the existing rule that an empty or null id means a placeholder.

Where to store the holder needs care. The usual way is the plain tag of the root view, but this adapter already uses the plain tag of the data layout to carry the entity for onClick. I do not know for sure whether rl_sharecar_hot_line is the root of the item layout or a child of it. If it is the root, a holder in the plain tag would collide with the entity tag. So I store the holder as a keyed tag, with R.id.rl_sharecar_hot_line as the key. Keyed tags are kept apart from the plain tag, and that id is an application resource id, which setTag with a key requires. onClick keeps reading v.getTag() and is untouched by the holder.

When a convertView arrives, I read that keyed tag and check it with instanceof rather than casting blindly. If the view carries no holder, or carries something else under that key, I inflate a fresh cell as today. That covers the first calls, where convertView is null, and any view the grid might pass that this adapter did not create.

I keep inflating with a null parent. Switching to inflate with the parent and false would be the textbook form. But it changes whether the item's root layout attributes are honoured in the grid, and that could visibly change cell sizes. The task wants the host to see the same cells, so the inflation call stays exactly as it is. Only how often it runs changes.

The placeholder branch now resets every piece of state the data branch sets. It sets visibility to INVISIBLE as before, clears both texts, sets the tag to null and sets the click listener to null. An invisible view does not receive touches anyway, so the listener reset is mostly defensive. The tag reset matters for correctness, because onClick only acts when the tag is a ShareCarHotLineEntity. The data branch stays as it is: it makes the layout visible, sets the truncated end and start texts, stores the entity as the tag and registers the adapter as the listener. Since every field is written on both paths, a cell's previous content never leaks into its next binding.

Here is an example. Take a cell first bound to an entity with id "7", start "ABCDE" and end "XY". Under both the present and the new code, it shows "ABC..." and "XY", is visible, holds the entity in its tag and has the adapter as its listener. Now the host refreshes the list and position 0 becomes a placeholder with an empty id. Today the grid offers that cell back, getView ignores it and inflates a new invisible one, so nothing leaks, but a layout was inflated. With the new code the same view object is returned. It is now invisible, with empty texts, a null tag and no listener. If onClick were somehow invoked on it, the instanceof check would fail and ItemClick would not be called.

The reverse case also has to work: a placeholder cell reused for a real line. The data branch sets visibility back to VISIBLE and writes the texts, the tag and the listener. Nothing from the placeholder state survives. truncateText is unchanged, so an end or start of three characters or fewer still shows as it is, and a null end or start still sets null text as before.

Some things stay the same. getCount, getItem, getItemId and getEntity stay as they are. The ItemClick interface and the setters stay, so ShareCarMainAdapter keeps constructing the adapter with the activity, passing displayedLines by reference and setting its click listener exactly as today. A getView for a position beyond the list still fails in getEntity as before. I do not add view types, because placeholders and lines share one layout and differ only in visibility.

A few comments need updating. The class comment should say that cells are reused and that placeholders are cleared. The comment on the inflation becomes false once inflation no longer happens on every call, so it goes away, and its point about placeholders moves into the comment on bindCell. The comment in onClick can mention cleared placeholders as the case of views without an entity tag.

A test should pin down reuse and cleanup. Call getView with a null convertView for a line, then pass the returned view back as convertView for a placeholder. The same instance should come back, with the data layout INVISIBLE, a null plain tag and hasOnClickListeners false. Then pass it back once more for a line with id and texts "ABCDE" and "XY". The same view should come back visible, showing "ABC..." and "XY", with that entity as its tag, and a performClick on the data layout should call ItemClick with that entity. A final case should pass a view without the keyed holder and check that a fresh cell is inflated instead of a crash.

@@ -3,7 +3,8 @@
  * entry with no id becomes an invisible placeholder. The adapter is the click listener for every
  * visible cell and passes the entity stored in that cell's tag to the ItemClick the host sets. The
  * list set by setHotLines is kept by reference, so the host changes it and then calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Cells handed back by the grid are reused instead of inflated again; a
+ * placeholder cell is cleared of the texts, tag and listener of the line it showed before.
  */
 package com.ralnevio.luzhaitongcheng.adapter.sharecar;
 
@@ -25,6 +26,22 @@
 
 	public interface ItemClick {
 		void onItemClick(ShareCarHotLineEntity entity);
+	}
+
+	/**
+	 * Keeps the views of one cell. It is stored as a keyed tag of the cell's root view, so the plain
+	 * tag of the data layout stays free for the entity that onClick reads.
+	 */
+	private static class ViewHolder {
+		final View dataLayout;
+		final TextView fromTextView;
+		final TextView toTextView;
+
+		ViewHolder(View root) {
+			dataLayout = root.findViewById(R.id.rl_sharecar_hot_line);
+			fromTextView = (TextView) root.findViewById(R.id.tv_sharecar_hot_line_item_start);
+			toTextView = (TextView) root.findViewById(R.id.tv_sharecar_hot_line_item_end);
+		}
 	}
 
 	private Context context;
@@ -80,30 +97,46 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new cell is inflated on every call, so a placeholder never keeps the tag or listener
-		// of an earlier line.
-		convertView = inflater.inflate(
-				R.layout.item_sharecar_main_mode_hot_line, null);
-		View dataLayout = convertView.findViewById(R.id.rl_sharecar_hot_line);
-		TextView fromTextView = (TextView) convertView.findViewById(R.id.tv_sharecar_hot_line_item_start);
-		TextView toTextView = (TextView) convertView.findViewById(R.id.tv_sharecar_hot_line_item_end);
-		ShareCarHotLineEntity hotLineEntity = getEntity(position);
+		Object holderTag = convertView == null ? null
+				: convertView.getTag(R.id.rl_sharecar_hot_line);
+		ViewHolder holder;
+		if (holderTag instanceof ViewHolder) {
+			holder = (ViewHolder) holderTag;
+		} else {
+			// Only cells made here carry a holder; anything else is replaced by a fresh cell.
+			convertView = inflater.inflate(
+					R.layout.item_sharecar_main_mode_hot_line, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(R.id.rl_sharecar_hot_line, holder);
+		}
+		bindCell(holder, getEntity(position));
+		return convertView;
+	}
+
+	/**
+	 * Fills a fresh or reused cell. Both branches write everything a line sets, so a reused cell
+	 * never keeps the texts, tag or listener of the line it showed before.
+	 */
+	private void bindCell(ViewHolder holder, ShareCarHotLineEntity hotLineEntity) {
 		// entries without id are placeholders and stay invisible
 		if (StringUtils.isNullOrEmpty(hotLineEntity.getId())) {
-			dataLayout.setVisibility(View.INVISIBLE);
+			holder.dataLayout.setVisibility(View.INVISIBLE);
+			holder.toTextView.setText(null);
+			holder.fromTextView.setText(null);
+			holder.dataLayout.setTag(null);
+			holder.dataLayout.setOnClickListener(null);
 		} else {
-			dataLayout.setVisibility(View.VISIBLE);
-			toTextView.setText(truncateText(hotLineEntity.getEndpoi()));
-			fromTextView.setText(truncateText(hotLineEntity.getStartpoi()));
-			dataLayout.setTag(hotLineEntity);
-			dataLayout.setOnClickListener(this);
+			holder.dataLayout.setVisibility(View.VISIBLE);
+			holder.toTextView.setText(truncateText(hotLineEntity.getEndpoi()));
+			holder.fromTextView.setText(truncateText(hotLineEntity.getStartpoi()));
+			holder.dataLayout.setTag(hotLineEntity);
+			holder.dataLayout.setOnClickListener(this);
 		}
-		return convertView;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Views without an entity tag are ignored.
+		// Views without an entity tag, such as cleared placeholders, are ignored.
 		if (v.getTag() instanceof ShareCarHotLineEntity) {
 			ShareCarHotLineEntity entity = (ShareCarHotLineEntity) v.getTag();
 			if (itemClickListener != null) {
